Every permission map these DAO tests hand to Group_Add and Group_Edit holds at most one feature, because the only helper builds a single-entry map. Nothing checks that a group with several features keeps each one at its own type. Nothing checks that an edit drops the features it leaves out, or that an empty set clears the group. The refusals (a duplicate name, the protected Administrators group) are also only tried with one feature. I want the tests to build multi-feature permission sets easily and cover these cases, since real groups nearly always have more than one feature.

Each test that touches group permissions builds its map with perm(feature, type). That helper wraps Collections.singletonMap, so every map reaching Group_Add or Group_Edit has exactly one entry, or is null as in the "Other" group. Whatever loop the DAO runs over the map to write permission rows only ever runs once in these tests. A mistake that stored just the first entry, or gave every row the same type, would pass them all. Real groups from the user interface carry several features, so this is the main path of the permission code, and it is untested.

The cheapest way to close the gap is a second helper beside perm. I'll call it perms; it takes feature/type pairs as varargs and returns a HashMap keyed by new Feature(name). I keep perm as it is. The existing assertions compare Group_GetPermissions(...).toString() against strings like "{hardware=view}", and that only stays predictable with one entry. Changing those calls would mean changing checks I have no reason to touch. An odd number of arguments is a slip in the test itself, so perms throws IllegalArgumentException for it rather than silently dropping the last name.

I thought about building maps inline with several put calls in each test, but that adds a lot of noise for every case. A varargs helper keeps each call on one line, as perm does today. With several entries the order of a HashMap is not fixed, so the new assertions compare Group_GetPermissions against an expected Map<String, String>. validateUserMakesTheFirstAdministrator already compares that way.

The new test, groupPermissionsCoverSeveralFeatures, adds a group "Mixed" with perms("hardware", "view", "software", "modify"). It expects Group_GetPermissions to equal {hardware=view, software=modify}. A user "mix" in that group must then get "view" for hardware and "modify" for software from getPermission, so each row is read back with its own type. It then edits the group, keeping its name, with perms("hardware", "modify"). Afterwards only {hardware=modify} may remain, and getPermission("software", "mix") must fall back to "noaccess", as it does for a missing row. Finally an edit with perms() must leave the map empty and hardware at "noaccess". The existing test already shows that an edit replaces rather than merges: after editing to software=modify, the hardware row is gone. The new test extends that to several entries and to the empty set.

Take one example. Today a call like perm("hardware", "view") gives {hardware=view} and nothing more. With the new helper, perms("hardware", "view", "software", "modify") gives two entries. perms() gives an empty map. perms("hardware") throws before the DAO is called. After the add, getPermission("software", "mix") should be "modify". After the first edit it should be "noaccess".

The refusals deserve the same treatment. In groupsAddEditDeleteAndPermissions I add a fifth Group_Add named "ops" carrying perms("hardware", "modify", "software", "view"). It must be refused like the "OPS" one before it. The assertions that follow already check a count of 3 and "{hardware=view}", so a DAO that wrote some of the rows before noticing the duplicate name would now fail them. The comment above that block still holds, and I add one line saying the multi-feature duplicate changes nothing.

In administratorsGroupIsProtected I add a refused edit with perms("hardware", "noaccess", "software", "view") right after the existing check that root still has "modify" on hardware. Then I repeat that check. The group name stays "Administrators" and id 1, so the refusal rests on the same protection the test already relies on.

One edge to keep in mind: the new test edits "Mixed" without renaming it. The DAO probably does not count a group's own current name as a duplicate, since otherwise no permission-only edit could ever succeed. If that turns out wrong, the test will say so clearly at the first Group_Edit. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -22,6 +22,20 @@
 
 	private static Map<Feature, String> perm(String feature, String type) {
 		return Collections.singletonMap(new Feature(feature), type);
+	}
+
+	/**
+	 * Builds a permission map from feature/type pairs, such as perms("hardware", "view", "software", "modify").
+	 */
+	private static Map<Feature, String> perms(String... pairs) {
+		if(pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("perms needs feature/type pairs");
+		}
+		Map<Feature, String> permissions = new HashMap<Feature, String>();
+		for(int i = 0; i < pairs.length; i += 2) {
+			permissions.put(new Feature(pairs[i]), pairs[i + 1]);
+		}
+		return permissions;
 	}
 
 	/**
@@ -101,6 +115,8 @@
 		dao.Group_Add(new Group(0, "Ops"), perm("software", "modify"));
 		dao.Group_Add(new Group(0, "Other"), null);
 		dao.Group_Add(new Group(0, "OPS"), perm("software", "modify"));
+		// a refused duplicate carrying several features changes none of them
+		dao.Group_Add(new Group(0, "ops"), perms("hardware", "modify", "software", "view"));
 		assertEquals(3, dao.getGroupList().size());
 		int ops = dao.getGroupId("OPS");
 		Group group = new Group(ops, "Ops");
@@ -138,6 +154,9 @@
 		dao.Group_Delete(admins);
 		assertEquals(1, dao.getGroupId("Administrators"));
 		assertEquals("modify", dao.getPermission("hardware", "root"));
+		// an edit with several features is refused just the same
+		dao.Group_Edit(new Group(1, "Administrators"), perms("hardware", "noaccess", "software", "view"));
+		assertEquals("modify", dao.getPermission("hardware", "root"));
 
 		// made again after a delete, the group has another id: its name protects it
 		new SQLRunner().execTransacUpdate("DELETE FROM UC_Groups");
@@ -174,4 +193,32 @@
 		assertTrue(dao.validateUser("newroot"));
 		assertEquals("newroot@" + admins, name(dao.getUserId("newroot")));
 	}
+
+	@Test
+	public void groupPermissionsCoverSeveralFeatures() throws Exception {
+		dao.validateUser("root");
+		// Every feature in the map is stored, each with its own type.
+		dao.Group_Add(new Group(0, "Mixed"), perms("hardware", "view", "software", "modify"));
+		int mixed = dao.getGroupId("Mixed");
+		Group group = new Group(mixed, "Mixed");
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("hardware", "view");
+		expected.put("software", "modify");
+		assertEquals(expected, UserControlDAO.Group_GetPermissions(group));
+		dao.User_Add(new User(0, mixed, "mix"));
+		assertEquals("view", dao.getPermission("hardware", "mix"));
+		assertEquals("modify", dao.getPermission("software", "mix"));
+
+		// An edit replaces the whole set: a feature left out of the new map loses its row.
+		dao.Group_Edit(new Group(mixed, "Mixed"), perms("hardware", "modify"));
+		expected.clear();
+		expected.put("hardware", "modify");
+		assertEquals(expected, UserControlDAO.Group_GetPermissions(group));
+		assertEquals("noaccess", dao.getPermission("software", "mix"));
+
+		// An empty map leaves the group with no permissions at all.
+		dao.Group_Edit(new Group(mixed, "Mixed"), perms());
+		assertEquals(0, UserControlDAO.Group_GetPermissions(group).size());
+		assertEquals("noaccess", dao.getPermission("hardware", "mix"));
+	}
 }
